Fees in the order response are hard to use as numbers. An appraiser's fee and the order's total fee arrive as text. Each screen that wants to show or compare an amount has to parse that text itself and cope with missing or badly formatted values. There is also no single place that adds up the product fees or the assigned vendors' fees. The order response should offer these amounts as numbers directly, with a clear "no value" result when the text can't be read. It should also offer the product and vendor fee totals, so every screen gets the same figures.

This class is a passive Gson model. Each field takes its value from the JSON key named in its @SerializedName, and the accessors hand back what was stored. Fees come in three shapes. Appraisers.fee and OrderDetails.totalFee are Strings. Product.fee is a primitive float. ListAssignedVendors.vendorFee is a boxed Double. The comment on totalFee already says it can only be combined with the Double fees after it has been parsed. Nothing in the class does that parsing, so the work falls on every caller.

That is the gap I want to close. A caller that wants the appraiser's fee as a number today calls getFee() and passes the result to Double.parseDouble. That throws NullPointerException for null, and NumberFormatException for an empty string and for grouped text such as "1,250.50". Each caller either repeats the same try/catch or skips it and risks a crash when the server sends something unexpected. Totals have the same problem. The program already loops over getProducts() by index in at least one fragment, and any sum over product or vendor fees would need the same null checks written again each time.

I want four read-only conveniences. Appraisers gets the fee as a Double. OrderDetails gets the total fee as a Double. The outer class gets the sum of all product fees and the sum of all assigned vendor fees. None of them adds a field. That matters here because the class implements Serializable and is bound by Gson through its fields: a new field would change what Gson reads and writes and what a serialized instance carries. Methods are invisible to Gson, so the JSON protocol and any stored form of the object stay as they are.

The parsing rule should live in one place. The inner classes are non-static, so they can't declare static members on older Java levels. They can, however, call a private static method of the enclosing class. I plan a single private static helper on OrderGetById, placed after the contacts accessors. Both Appraisers and OrderDetails will call it. Because it is private, no other file can come to depend on its exact rules, and I can tighten them later without breaking anything.

For the parsing rules, I start from what fee text is likely to look like. It is probably a plain decimal such as "450" or "450.00". It may possibly carry grouping commas or a leading dollar sign if the backend formats amounts for display. The helper trims the text, drops one leading "$", removes every comma, and trims again. It returns null for null input and for text that ends up empty. It catches NumberFormatException from Double.parseDouble and returns null then too.

I also reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable money amount. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not be available on every Android API level this app targets.

Returning null instead of 0.0 is deliberate. The class doc already stresses that boxed fields are null when their key is absent. A missing appraiser fee is not the same as a fee of zero, and callers should be able to tell the two apart. So getFeeAmount and getTotalFeeAmount return Double, not double. The stored String is never touched, and getFee and getTotalFee keep returning exactly what they return now.

I considered a stricter alternative that parses only plain digits and rejects anything else. It would make "1,250.50" come back null, which is surprising for a value that is plainly an amount. A looser one would strip every non-digit character, but then "4$50" would quietly become 450. The middle path strips only a leading currency sign and grouping commas. That covers the formats that are plausible without inventing numbers out of odd text.

The totals are simpler because their inputs are already numeric. getProductFeeTotal walks the products list and adds each getFee() into a double. A null list returns 0.0, and null elements are skipped. Product.fee is a primitive float that stays 0.0f when its key is absent, so a product without a fee counts as zero, which matches what getFee() reports today. getAssignedVendorFeeTotal walks listAssignedVendors and skips null entries as well as entries whose getVendorFee() is null. Unboxing a null Double would otherwise throw. Both return a primitive double because an empty order legitimately totals zero. The loop adds in list order, so the result is deterministic for a given response.

Here is an example. Suppose an appraiser entry has "fee": "1,250.50". Today getFee() returns "1,250.50", and Double.parseDouble on it throws. With the new accessor, getFeeAmount() returns 1250.5, and getFee() still returns "1,250.50". If the fee is "pending", getFeeAmount() returns null rather than throwing. If the key is absent, it also returns null.

A second example uses products with "fee": 300 and "fee": 150.5 plus a third product without a fee key. getProductFeeTotal() gives 450.5, since 150.5f is exact in float and the missing fee counts as 0. Suppose the vendors carry vendorFee 200.0, no vendorFee at all, and 75.25. getAssignedVendorFeeTotal() gives 275.25. When "products" or "listAssignedVendors" is missing from the response, the corresponding total is 0.0 and nothing throws.

The existing comments need attention. The class header says getters return stored references and setters replace them. The new methods compute something, so I add a sentence saying the fee amount and total methods work their result out from stored values on each call and change nothing. The totalFee field comment says the text can be combined with the Double fees only after parsing. That stays true, and I extend it to point at the accessor that does the parsing. The Appraisers fee comment says arithmetic must first parse the text and handle null or non-numeric input, which is still accurate, so I leave it alone.

No existing name, signature or result changes. Util still chains setDataType on each Appraisers instance. The fragments and dialogs still read getProducts(), getClient() and getOrderDates() as before, and Product keeps both setFee overloads untouched. Gson binding is unaffected, since only methods are added.

Tests should pin down several things. The parser should turn "450", "450.00", " 450 ", "$450" and "1,250.50" into the expected Doubles. It should give null for null, "", "   ", "$", "abc", "NaN" and "Infinity". getFeeAmount and getTotalFeeAmount should mirror the parser on parsed JSON and leave the raw strings intact. getProductFeeTotal should give 0.0 for a missing products key, sum mixed present and absent fees correctly, and ignore a null element. getAssignedVendorFeeTotal should skip entries with a null vendorFee and should give 0.0 when the vendor array is absent. A round-trip check should confirm that serializing a parsed OrderGetById with Gson still emits the same keys as before.

@@ -6,7 +6,8 @@
  * tied to an enclosing OrderGetById. Getters return stored references and setters replace them, so
  * no call order matters beyond reading after parsing. Missing keys leave reference fields null and
  * primitive fields at zero; only Appraisers.setDataType and the Integer overload of Product.setFee
- * do more than store a value.
+ * do more than store a value. The fee amount and fee total methods work their result out from the
+ * stored values on each call and change nothing.
  */
 package com.syririo.vlConnect.data.model.response;
 
@@ -163,6 +164,24 @@
         this.products = products;
     }
 
+    /**
+     * Adds up the fee of every product line as a double. A missing products list or a null entry
+     * contributes nothing, so an order without products totals 0.0. A product whose "fee" key was
+     * absent already reports 0.0f, so it counts as zero as well.
+     */
+    public double getProductFeeTotal() {
+        double total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                total += product.getFee();
+            }
+        }
+        return total;
+    }
+
     public List<ListAssignedVendors> getListAssignedVendors() {
         return listAssignedVendors;
     }
@@ -171,6 +190,23 @@
         this.listAssignedVendors = listAssignedVendors;
     }
 
+    /**
+     * Adds up vendorFee over all assigned vendors. Entries that are null or carry no vendorFee are
+     * skipped instead of being unboxed, and a missing vendor list totals 0.0.
+     */
+    public double getAssignedVendorFeeTotal() {
+        double total = 0;
+        if (listAssignedVendors == null) {
+            return total;
+        }
+        for (ListAssignedVendors vendor : listAssignedVendors) {
+            if (vendor != null && vendor.getVendorFee() != null) {
+                total += vendor.getVendorFee();
+            }
+        }
+        return total;
+    }
+
     public OrderDates getOrderDates() {
         return orderDates;
     }
@@ -188,6 +224,35 @@
 
     public void setContacts(List<Object> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Turns fee text such as "450", "450.00", "$450" or "1,250.50" into a Double. Surrounding
+     * blanks, one leading dollar sign and grouping commas are ignored. Returns null for null or
+     * blank text, for text Double.parseDouble rejects, and for NaN or infinite values, so callers
+     * can tell a missing fee from a real zero.
+     */
+    private static Double parseFeeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -266,6 +331,14 @@
         }
 
         /**
+         * The fee parsed as a number, or null when the text is missing or cannot be read as an
+         * amount. getFee still returns the raw text unchanged.
+         */
+        public Double getFeeAmount() {
+            return parseFeeAmount(fee);
+        }
+
+        /**
          * Returns this instead of void so the call can be chained inside another expression, as in
          * list.add(person.setDataType(2)), tagging an entry in the same statement that uses it.
          */
@@ -392,7 +465,8 @@
         @Expose
         private String subscriberTransactionTypeName;
         /**
-         * Text, not a number. It can be combined with the Double fees below only after parsing it.
+         * Text, not a number. It can be combined with the Double fees below only after parsing it,
+         * which getTotalFeeAmount does without changing the stored text.
          */
         @SerializedName("totalFee")
         @Expose
@@ -810,6 +884,14 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * The total fee parsed as a number, or null when "totalFee" was absent or cannot be read
+         * as an amount.
+         */
+        public Double getTotalFeeAmount() {
+            return parseFeeAmount(totalFee);
+        }
+
         public String getCreatedBy() {
             return createdBy;
         }
